Tapping a deposit card always opens the deposit details screen; the screen hosting the list has no say in it. A screen that wants to do something else with the tapped invoice cannot. Examples are returning the chosen invoice to a caller, confirming first, or opening a different view for some statuses. It would have to replace the adapter's click handling from outside. The list should let its host optionally receive the tapped invoice and decide whether the default details screen still opens. Existing screens that set nothing must behave exactly as now.

Today the card's tap behaviour is fixed inside the static bind method. It installs a click listener on cardView that builds an Intent for DepositDetailsActivity, puts invoice.getId() into the "id" extra and starts the activity from the card's context. Nothing the adapter exposes can change that. The host screen builds the adapter with the no-argument constructor and feeds it through addItem, and that is all it can do.

That is a real gap for an adapter whose job is to list deposit invoices. The invoice object behind each card is right there in the closure, but nobody outside the adapter can reach it when the card is tapped. A host that wants to pick an invoice and hand it back, or route some statuses elsewhere, has only one option. It would have to reach into the card views after binding and overwrite their listeners. That breaks as soon as RecyclerView rebinds a holder, because bind installs its own listener again.

What I want is an optional hook. The adapter gets a small nested listener interface with one method that receives the tapped view and the Invoice. The adapter holds that listener in a nullable field, and a public setter lets the host install it or clear it. The method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on to open DepositDetailsActivity as before. A host can then react to a tap, for example for analytics or a selection highlight, and still keep the details screen. It can also take over entirely for some invoices and not others.

One other route is to pass the listener through the constructor. I prefer a setter. The existing construction with new DepositAdapter() must keep compiling and behaving as it does, and a setter adds nothing to that call. A constructor overload would also freeze the listener for the adapter's lifetime. A setter can be cleared with null to restore the default.

I also considered a plain void callback that replaces the default outright whenever it is set. That forces every host that only wants to observe taps to copy the Intent-building code, including the "id" extra key. The boolean return keeps that detail in one place.

Inside bind, the click lambda already captures holder and invoice. I make it read adapter.onInvoiceClickListener when the tap happens, not when the row is bound. bind is a static nested method and already reads adapter.items directly, so reading another private field of the adapter the same way fits the existing style. Reading at click time matters. If the host installs the listener after the first rows have been bound, already-visible cards still honour it without a notifyDataSetChanged. Clearing the listener likewise takes effect on the next tap.

The invoice passed to the listener is the one captured in the closure during that bind, the same object whose id the default path sends. The default path and the listener therefore always agree on which invoice was tapped. The adapter position at click time plays no part, so there is no risk of NO_POSITION during an animation.

Here are two example taps, on a card whose invoice came from the first history entry. Under the present lines, with or without any host code, the tap creates an Intent for DepositDetailsActivity with that invoice's getId() value under "id" and starts it. Under the new lines with no listener set, the result is identical: the null check fails and the same Intent code runs. If the host has set a listener that returns true for invoices where isSuccess() is true, a tap on a successful invoice calls the listener with the card view and that Invoice and then returns, so no activity starts. A tap on a waiting-payment invoice makes the listener return false, and the details screen opens exactly as today.

Null entries in items, which become select_card_item rows through EmptyViewHolder, are unaffected. onBindViewHolder only calls bind for DepositViewHolder instances, so those rows never get a card click listener and the new hook never sees them. The status background selection, the LengthFilter and padding logic, and the swapped-looking text assignments for totalText, dateText and amountText are not part of this feature, and I leave them alone.

Some comments have to follow the new behaviour. The file header says tapping a card opens DepositDetailsActivity. I extend it to say the optional listener gets first say and the details screen opens when no listener is set or the listener returns false. The comment above setOnClickListener in bind says the listener opens the details for the invoice's id, and it needs the same correction. The new field, setter and interface each get a short Javadoc that states the null default, matching how the items field is documented.

The callers need nothing new. The host screen's new DepositAdapter() and its addItem(Invoice.parse(...)) calls keep their meaning, and the field type there stays DepositAdapter. Screens that want the hook call the setter, and lambdas work because the interface has a single abstract method. I avoid a default method for a possible long-press variant, since the one-method shape is what makes lambdas convenient and keeps the feature small.

A test should pin down three things using a bound DepositViewHolder and a performClick on its cardView. With no listener, an Intent for DepositDetailsActivity carrying the invoice's id under "id" is started. With a listener returning true, the listener receives that same Invoice instance and no activity is started. With a listener returning false, both happen. A fourth case sets the listener only after binding and checks that the tap still reaches it, which guards the read-at-click-time behaviour.

@@ -3,8 +3,10 @@
  * select_card_item, and every Invoice becomes a card. getItemViewType picks the row type from
  * whether the entry is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * binds only DepositViewHolder rows, through the static DepositViewHolder.bind, which reads the
- * invoice at the holder's adapter position. Tapping a card opens DepositDetailsActivity with the
- * invoice id in the "id" extra.
+ * invoice at the holder's adapter position. Tapping a card first offers the invoice to the
+ * optional click listener set through setOnInvoiceClickListener. When no listener is set, or the
+ * listener returns false, the tap opens DepositDetailsActivity with the invoice id in the "id"
+ * extra.
  */
 package app.ui.adapters;
 
@@ -35,6 +37,12 @@
      * card.
      */
     private final ArrayList items;
+
+    /**
+     * Optional listener for card taps. Null keeps the default of opening DepositDetailsActivity
+     * for every tapped card.
+     */
+    private OnInvoiceClickListener onInvoiceClickListener;
 
     public static class DepositViewHolder
             extends RecyclerView.ViewHolder {
@@ -152,9 +160,20 @@
             }
             holder.statusText.setText(status);
             holder.amountText.setText(invoice.getDate());
-            // The listener captures the invoice from this bind and opens the details for that
-            // invoice's id.
+            // The listener captures the invoice from this bind. On a tap it reads the adapter's
+            // click listener at that moment, so one set after binding still applies. If that
+            // listener returns true the tap is handled; otherwise the details for the invoice's
+            // id open.
             holder.cardView.setOnClickListener(view -> {
+                final OnInvoiceClickListener listener =
+                        adapter.onInvoiceClickListener;
+                if (listener != null
+                        && listener.onInvoiceClick(
+                                view,
+                                invoice
+                        )) {
+                    return;
+                }
                 Intent intent =
                         new Intent(
                                 holder.cardView.getContext(),
@@ -177,6 +196,16 @@
     public DepositAdapter() {
         super();
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that sees card taps before the default handling. Pass null to restore
+     * the default of opening DepositDetailsActivity for every tap.
+     */
+    public void setOnInvoiceClickListener(
+            OnInvoiceClickListener listener
+    ) {
+        this.onInvoiceClickListener = listener;
     }
 
     public void addItem(Invoice item) {
@@ -249,4 +278,19 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on invoice cards. Rows created from a null entry never reach it.
+     */
+    public interface OnInvoiceClickListener {
+        /**
+         * Called with the tapped card view and the invoice bound into it. Returning true means
+         * the tap is handled and DepositDetailsActivity is not opened; returning false keeps
+         * the default of opening it.
+         */
+        boolean onInvoiceClick(
+                View view,
+                Invoice invoice
+        );
+    }
 }
